Contact text that is present but blank is treated as real data. A job title of "" hides the standard title label, a primary email or phone made only of spaces counts as valid, and a crew member with just a first name and no name gets an empty full name. The health records also sort by the raw name, so a crew member with only first and last names lands at the top. Blank text should count as missing in all of these, with a blank title label giving null, and health records should follow the full name's order.

The common cause is that these helpers decide whether a contact field is filled in by different rules. getFullName tests firstName and lastName with isNullOrBlank, but it returns name through orEmpty, which replaces only null. The email and phone lookups use isNullOrEmpty, which lets a string of spaces through. getTitle relies on the elvis operator, which reacts to null and nothing else. I want one rule for all of them: text with no visible characters is missing.

getTitle shows the problem most plainly. With onlyGetCustom set to true, a prsnJobTitle whose title is "" and a standard label of "Gaffer", the present expression returns "", because "" is not null and the elvis never reaches the label. With the new lines the blank job title becomes null first, so the result is "Gaffer". If the job title is "Best Boy", both versions return "Best Boy", since a real custom title must still win.

The standard label needs the same treatment, because it is the fallback in one branch and the whole answer in the other. A label of "  " comes back as "  " today and becomes null under the new lines. The return type is already String?, and null is already what a contact without any title yields, so callers have to cope with it now. I read the label once into standardTitle so that both branches share the same rule.

In getFullName the present condition requires a cast or crew contact with both firstName and lastName non-blank; every other case falls to name.orEmpty(). A crew contact with firstName "Ana", a blank lastName and a null name therefore gets "", although the contact plainly has something to show. With the new lines the result is "Ana". A name of three spaces is returned as three spaces today, and it becomes "" once blank text counts as missing.

I keep the order of preference where it already works. Two non-blank parts still give "Ana Ruiz", and a crew contact with only one part but a usable name still gets that name, because a complete name says more than half of one. The single part is used only when name has no text. For contacts that are not cast or crew I do not consult the parts at all, since the present code deliberately limits them to those two categories.

The health records have a related fault in their sort key. They are sorted by it.name?.toLowerCaseDefaultLocale(), and sortedBy places null keys first. A crew contact with a null name, firstName "Max" and lastName "Zeller" therefore comes before a contact named "Bob Hall", even though its full name is "Max Zeller". Sorting by getFullName() gives the keys "bob hall" and "max zeller", so the two appear in the expected order.

That change also moves some contacts whose name is not blank, and I accept this on purpose. A cast member stored with the name "Ruiz, Ana" and the parts "Ana" and "Ruiz" sorts under r today and will sort under a, which matches the full name. Falling back to the parts only when name is blank would leave a list ordered by two different keys. Contacts with no usable text anywhere get "" as their key, so they still come first, as null keys do now.

For emails and phones the fix is just a stricter predicate. A primary entry whose email is " " is returned today as if it were valid; afterwards it is skipped, and the lookup gives null unless another primary entry has text. I do not fall back to a non-primary entry, because both function names promise a primary one. I also do not check the format of the address or number, which would be a different decision from treating blank text as missing.

For the shared rule I prefer a small private extension on String? that turns blank text into null. The elvis chains in getTitle and getFullName then keep their shape and read as an order of preference. Writing isNullOrBlank conditions in each branch would work too, but getTitle would need nested ifs and would read the same properties twice. The email and phone predicates only need a yes or no, so the standard isNullOrBlank is enough there.

I considered trimming the values as well and decided against it. A firstName of "Ana " still goes into the joined string with its trailing space, exactly as the present template does. The problem is about deciding whether text exists, not about cleaning it, and trimming would alter results for contacts that work today. It could also make a displayed title differ from the stored one in code that compares the two.

The signatures stay as they are, so callers need no changes to compile. Any other code that orders or searches contacts by getFullName() will probably see a few of them under a real name instead of "", which is the aim. A caller that tests a title against "" rather than null is worth checking, although null is already a possible result. The comments that describe the health sort and the full name also need new wording, because both would otherwise state the old rule.

Tests should pin down getTitle with a blank job title in custom mode, and a blank label in both modes. For getFullName they should cover both parts, one part with a name, one part without a name, and a contact that is neither cast nor crew with a blank name. A primary email and a primary phone of spaces should each give null. Finally, a health records test should hold "Max Zeller" with a null name next to "Bob Hall" and check the order of the map's keys.

@@ -2,8 +2,9 @@
  * Derives read-only views of AppState and contact lists for the selected project. Contacts,
  * departments and titles are looked up by the selected project's nodeId in the contactsState maps,
  * and an absent entry becomes an empty list. The List<Contact> extensions filter and sort those
- * results. getContactHealthRecords chains the health search, user, active and name-sort steps,
- * then pairs each remaining contact with a health record that passes healthState.filter.
+ * results. getContactHealthRecords chains the health search, user, active and full-name-sort
+ * steps, then pairs each remaining contact with a health record that passes healthState.filter.
+ * Blank text in a contact's names, titles, primary email or primary phone counts as missing.
  */
 package com.pelratro.prodiclecore.redux
 
@@ -39,12 +40,13 @@
 }
 
 fun AppState.getContactHealthRecords(): Map<Contact, HealthRecord> {
-    // toMap keeps the lowercase-name order of the list, and each contact becomes a key.
+    // The sort key is the full name, so a crew contact that has only a first and last name is not
+    // pushed to the top. toMap keeps that order, and each contact becomes a key.
     return this.getContactsForCurrentProject()
             .filter(this.healthState.search)
             .withUsers()
             .activeContacts()
-            .sortedBy { it.name?.toLowerCaseDefaultLocale() }
+            .sortedBy { it.getFullName().toLowerCaseDefaultLocale() }
             .mapNotNull {
                 // The elvis drops any contact without a userId. A contact with no stored record
                 // gets a default whose two statuses are Incomplete, so healthState.filter still
@@ -73,24 +75,47 @@
         ?: listOf()
 
 /**
- * A crew contact with first name "Ana" and last name "Ruiz" gives "Ana Ruiz". Any other contact
- * gets name, or "" when name is null.
+ * A cast or crew contact with first name "Ana" and last name "Ruiz" gives "Ana Ruiz". If either
+ * part is blank, name is used, and if name is blank too, the part that has text stands alone.
+ * Any other contact gets name. The result is "" when none of the fields considered has text.
  */
-fun Contact.getFullName(): String = if (this.isCastOrCrew() && !this.firstName.isNullOrBlank() && !this.lastName.isNullOrBlank()) {
-    "${firstName.orEmpty()} ${lastName.orEmpty()}"
-} else {
-    name.orEmpty()
+fun Contact.getFullName(): String {
+    val wholeName = name.nullIfBlank()
+    if (!this.isCastOrCrew()) {
+        return wholeName.orEmpty()
+    }
+    val first = firstName.nullIfBlank()
+    val last = lastName.nullIfBlank()
+    return if (first != null && last != null) {
+        "$first $last"
+    } else {
+        // A usable name says more than a single part, so the part is only the last resort.
+        wholeName ?: first ?: last.orEmpty()
+    }
 }
 
-fun Contact.getPrimaryEmailAddressIfValid(): ContactEmail? = emails.firstOrNull { it.isPrimary && !it.email.isNullOrEmpty() }
+/**
+ * A primary entry whose email is null, empty or only whitespace is skipped. Entries that are not
+ * primary are never used in its place.
+ */
+fun Contact.getPrimaryEmailAddressIfValid(): ContactEmail? = emails.firstOrNull { it.isPrimary && !it.email.isNullOrBlank() }
 
-fun Contact.getPrimaryPhoneIfValid(): ContactPhone? = phones.firstOrNull { it.isPrimary && !it.phone.isNullOrEmpty() }
+/**
+ * Follows the same rule as getPrimaryEmailAddressIfValid, applied to the phone number.
+ */
+fun Contact.getPrimaryPhoneIfValid(): ContactPhone? = phones.firstOrNull { it.isPrimary && !it.phone.isNullOrBlank() }
 
-fun Contact.getTitle(onlyGetCustom: Boolean): String? = if (onlyGetCustom) {
-    // The project job title wins when present; otherwise the standard title label is used.
-    this.prsnJobTitle?.title ?: this.title?.label
-} else {
-    this.title?.label
+/**
+ * Returns null rather than blank text when the contact has no usable title.
+ */
+fun Contact.getTitle(onlyGetCustom: Boolean): String? {
+    val standardTitle = this.title?.label.nullIfBlank()
+    return if (onlyGetCustom) {
+        // The project job title wins when it has text; otherwise the standard title label is used.
+        this.prsnJobTitle?.title.nullIfBlank() ?: standardTitle
+    } else {
+        standardTitle
+    }
 }
 
 fun AppState.getTitlesForSelectedProject(): List<ContactTitle> = this.contactsState.titleMap[this.pelratro.selectedProject?.identifiers?.nodeId]
@@ -105,6 +130,12 @@
 
 fun AppState.movieId(): Int? = pelratro.selectedProject?.identifiers?.movieId?.toInt()
 
+/**
+ * Turns "" and whitespace-only text into null, so an elvis can move on to the next choice. Text
+ * with visible characters is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 fun AppState.selectedProject(): Project? = this.pelratro.selectedProject
 
 fun List<Contact>.sortContacts(): List<Contact> = this
